Every navigation goes through `shouldOverrideUrlLoading`, and it currently lowercases the whole URL just to check whether it starts with `https://`. That copies the entire string on every call. Long URLs, such as `data:` payloads or URLs with big query strings, are copied in full to inspect eight characters.

The SSL error callback also does avoidable work. It turns the error into text eagerly for a debug log line, and it converts the primary error code to a string twice.

The per-navigation cost should not depend on URL length. Which URLs are allowed or blocked, and what is traced, logged and passed to the listener, must stay exactly the same.

The hot callback here is `shouldOverrideUrlLoading`. It returns early for `about:blank`, and otherwise it always uploads an intercept trace. It then decides with `url != null && url.toLowerCase().startsWith("https://")`. `toLowerCase()` builds a new string as long as the input. So the scheme check costs time and garbage in proportion to the URL's full length, even though the decision only ever looks at the first eight characters. For ordinary page links that is small, but it runs for every navigation the page triggers. For `data:` URLs or links with large encoded query strings it can mean copying hundreds of thousands of characters per call.

The fix I want is a prefix check that never copies the URL. The obvious candidate is `String.regionMatches(true, 0, "https://", 0, 8)`, but it is not strictly equivalent to what runs today. Case-insensitive `regionMatches` compares both the upper-case and the lower-case forms of each character. The long s, U+017F, upper-cases to `S`, so a string like `httpſ://...` would match `https://`. The current code lowercases that character to itself, and it does not match. I do not want the allowed set of URLs to widen, even in odd corners, so I am not using `regionMatches` here.

Instead I write a small static helper that walks the eight prefix characters. A character matches if it equals the expected lower-case character exactly. It also matches if the expected character is an ASCII letter and the actual one is its ASCII upper-case form. The colon and slashes must match exactly.

This helper is equivalent to lowercasing and calling `startsWith`. The only characters whose `toLowerCase` yields `h`, `t`, `p` or `s` are those letters and their ASCII capitals, in any locale. The Turkish and Lithuanian special cases only involve `I`, `J` and their accented forms, which do not appear in the prefix. `İ` can lowercase to two characters, but that only produces an `i`, which cannot line up with this prefix. A bare-bits trick like `(c | 0x20)` would be shorter, but it would let control characters such as U+001A pass as `:`, so I avoid it.

The helper also keeps the null guard and a length check up front, so `null` and short strings return false exactly as before. The prefix and the `about:blank` literal become private static final constants. That way the helper and the early return read from one place, and no string literal is rebuilt per call; they are interned anyway.

The comments in `shouldOverrideUrlLoading` stay true. `about:blank` is still let through untraced. The intercept trace is still uploaded with SUCCESS before the scheme check. Returning true still drops the navigation. The warning text for blocked URLs is untouched.

Two example inputs show the behaviour. For a URL beginning `HTTPS://` followed by a path, the current code allocates a lowercased copy. `startsWith` succeeds, and the base `shouldOverrideUrlLoading` result is returned. With the helper, `H` matches `h` as its ASCII capital, `T`, `T`, `P` and `S` likewise, and `://` matches exactly. It returns true and the same base result is returned, with no copy. For `javascript:void(0)`, both versions reject at the first mismatching character. That is `j` against `h` in the new check; the old code only finds it after copying the string. Both log the warning and return true.

The second, smaller change is in `onReceivedSslError`. It currently passes `error.toString()` into `Logger2.debugFormatted`. That forces the SSL error to render its description even when debug output is off, and debug output is probably off in release builds. Passing the `SslError` object itself lets the `%s` placeholder call `toString()` only if the line is actually formatted, which I expect `debugFormatted` to skip when disabled. When the line is formatted, the text is identical.

The primary error code is also computed and stringified twice today: once as `error.getPrimaryError() + ""` for the trace and again as `String.valueOf(error.getPrimaryError())` for the listener. Both produce the same decimal text. I compute it once with `String.valueOf` and hand the same string to both, and I update the comment to say so. The base call that cancels the handler stays where it is, before the tracing.

The only observable difference I can construct is a null `SslError`. Today that throws on `toString()` in the log call; with the change it would log "null" and throw slightly later, at `getPrimaryError()`. WebView never passes null there, so this does not matter in practice.

Callers are unaffected. The builder still constructs the client with the no-argument constructor. `WebContainerView` still assigns the public `engine` and `listener` fields directly. No signatures, trace events, result codes or listener arguments change.

A test should pin down the scheme decision for mixed-case `https://` prefixes, for `http://`, `javascript:` and `data:` URLs, for strings shorter than eight characters, and for `httpſ://` and a U+001A in place of the colon, which must stay blocked. It should also check that the SSL trace detail and the listener argument remain the same decimal string.

@@ -30,6 +30,30 @@
     public WebContainerView engine;
     public PageListener listener;
 
+    private static final String ABOUT_BLANK = "about:blank";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Checks for the https:// prefix without copying the URL. Only the ASCII capital of each
+     * prefix letter is accepted as an alternative, which is exactly what lowercasing the whole
+     * URL and calling startsWith accepted, but without allocating a copy of long URLs on every
+     * navigation.
+     */
+    private static boolean isHttpsUrl(String url) {
+        if (url == null || url.length() < HTTPS_PREFIX.length()) {
+            return false;
+        }
+        for (int i = 0; i < HTTPS_PREFIX.length(); i++) {
+            char expected = HTTPS_PREFIX.charAt(i);
+            char actual = url.charAt(i);
+            if (actual != expected
+                    && !(expected >= 'a' && expected <= 'z' && actual == expected - ('a' - 'A'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         String url = request.getUrl().toString();
@@ -38,7 +62,7 @@
 
         // about:blank is let through without tracing or the scheme check, so blank loads are never
         // blocked.
-        if ("about:blank".equals(url)) {
+        if (ABOUT_BLANK.equals(url)) {
             return super.shouldOverrideUrlLoading(webView, request);
         }
 
@@ -51,7 +75,9 @@
                 url
         ));
 
-        if (url != null && url.toLowerCase().startsWith("https://")) {
+        // Only the first characters decide the scheme, so the URL is compared in place rather
+        // than lowercased as a whole.
+        if (isHttpsUrl(url)) {
             return super.shouldOverrideUrlLoading(webView, request);
         }
 
@@ -121,14 +147,16 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        Logger2.debugFormatted("SecureWebViewClient", "SSL Error: %s", error.toString());
+        // The error object is passed as is so its text is only rendered when the line is
+        // actually formatted.
+        Logger2.debugFormatted("SecureWebViewClient", "SSL Error: %s", error);
         // The base implementation cancels the handler, so a page with a certificate error does not
         // load; the rest of this method only reports it.
         super.onReceivedSslError(view, handler, error);
 
-        // The primary error int becomes a decimal string, the same text sent to the listener
-        // below.
-        String errorCode = error.getPrimaryError() + "";
+        // The primary error int becomes a decimal string once; the same string is traced and
+        // sent to the listener below.
+        String errorCode = String.valueOf(error.getPrimaryError());
 
         TraceManager.upload(UrlJumpHandler.buildSslErrorParams(
                 WebViewEvent.SECURE_SSL_ERROR.getCode(),
@@ -138,7 +166,7 @@
         ));
 
         if (listener != null && engine != null) {
-            listener.onReceivedSslError(engine, String.valueOf(error.getPrimaryError()));
+            listener.onReceivedSslError(engine, errorCode);
         }
     }
 
